A click action built here keeps most of its arguments in untyped slots, and the slots are turned back into their real types only when the click happens. If a constructor and the click code ever disagree about a slot, everything still compiles and the app fails in the user's hand. Rework this so that each of the two actions works on its arguments under their declared types, and a mix-up between types is caught at build time. Both constructors, the public fields, the calls made on a click, their order and the returned value must stay as they are.

The class serves two unrelated clicks through one set of slots. The constructors receive precise types, such as a String challengeId or a ColorPickerState, and store most of them in fields declared as Object. When a() runs, it switches on mode and casts each slot back before it calls anything. The types are known at the start and known again at the end, and thrown away in between.

The cost lies in that gap. The link between a constructor and its branch in a() is a convention about which slot carries what, and the compiler has no view of it. In mode 0, config holds the challenge id and settings holds the density; in mode 1, config holds the picker state and settings holds the selected state. Anyone who touches one side has to remember the other, and a slip shows up only as a ClassCastException on a click.

Take an instance built with challengeId "c1". Today "c1" goes into config as an Object, a() casts it to String, and toggleSolution receives "c1" and false. Now suppose someone swaps two assignments, so that config gets density and settings gets challengeId. Both slots are Object, so this builds without complaint, and the first click throws at the cast to String, before toggleSolution is reached.

I want each constructor to bind its own work while the typed parameters are still in scope. Each one stores a lambda in a private field named action, and a() only returns what action.a() returns. With "c1", the lambda passes the challengeId parameter straight to toggleSolution, so the call gets the same "c1" and the same false. The slot swap above no longer affects the click, because the lambda does not read the slots. Passing density where the id belongs should not compile, provided toggleSolution declares a String there, which the present cast strongly suggests.

A smaller step would be to move the two branches into two private methods and leave the casts inside them. That reads better but keeps the weakness, since the slots would still be Object and the agreement still unwritten. Splitting the class in two would be the cleanest shape, but both constructors are public and callers probably use each of them, so the class has to keep them. Binding in the constructor gives the type checking without asking anything of callers.

The lambda can target jl.a_2 because this concrete class implements that interface with a() as its single method, so a() must be the only abstract one. None of the constructor parameters is reassigned, so they can be captured. The lambdas use parameters only and never touch this, which means that it does not matter at which point of the constructor they are created, and no half-built object leaks into them.

Timing must not move. Creating the lambda runs nothing: toggleSolution, the SuspendActions construction and handleSourceClick all wait for a(), as they do now. In mode 0 the solution is still toggled before SuspendActions is built and handed to vl.c0_2.A, and the comment explaining that order moves along with the calls. Every click still builds a fresh SuspendActions, with the same null and 5, and the same 3 goes to A. Both paths still return kotlin.Unit.INSTANCE.

The public fields stay and keep their values. After this, a() reads none of them, mode included, so they could look like leftovers, but they are public and other code may read them; whether anything does still has to be checked before anyone thinks of dropping them. The price is one extra small object per instance, which holds references the instance already holds. Several comments become wrong and need new wording: the header speaks of casting back from slots and of the mode choosing the action, the note on options calls it the only field with a fixed type, and the note on the second constructor describes what happens in a().

One risk survives. The second constructor takes two m2.a1_2 arguments, options and mutableState, and the compiler cannot tell them apart. The drag state has to remain the fourth argument of handleSourceClick and the selected state the sixth, so options goes fourth and mutableState sixth. The card list also stays a raw List, so its elements are no better checked than before. I keep the comment about the two states because it guards the one spot where types do not help.

A test should build one instance through each constructor with distinct objects and first confirm that construction alone triggers no call. For the first, a() should toggle with the given id and false, then start the work on the given scope, and return the Unit instance; a second a() should do all of it again. For the second, the two m2.a1_2 arguments should be different instances, with a check that each arrives in its own position. Reading mode as 0 and 1, and the slots as the objects passed in, would pin down the public side.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two click actions with no arguments, chosen by the mode fixed in the constructor and
+ * Runs one of two click actions with no arguments, chosen by which constructor is called and
  * using the objects captured there. Mode 0 calls ExampleSolutionKt.toggleSolution with false and
  * then hands a new app.actions.SuspendActions to vl.c0_2.A together with the scope; mode 1 passes
  * the captured card state, cards, board state and other states to
- * QuestionRenderKt.handleSourceClick with false. Generic Object fields hold different types per
- * mode, and a() casts them back from the same slots the matching constructor used.
+ * QuestionRenderKt.handleSourceClick with false. Each constructor binds its action directly to its
+ * own typed arguments, and a() only runs that action. The mode and the generic Object fields, which
+ * hold different types per mode, record what was captured; a() does not read them.
  */
 package app.knowledge;
 
@@ -23,14 +24,19 @@
     public final Object items;
     public final Object host;
     /**
-     * The only field with a fixed type; mode 0 uses it as the hints state and mode 1 as the drag
-     * state.
+     * The only captured argument whose field has the same type in both modes; it is the hints state
+     * in mode 0 and the drag state in mode 1.
      */
     public final m2.a1_2 options;
     public final Object config;
     public final Object settings;
     public final Object registry;
     public final Object extras;
+    /**
+     * The click work itself, bound in the constructor while the arguments still have their declared
+     * types. Nothing in it runs before a() is called.
+     */
+    private final jl.a_2 action;
 
     public LaunchTask(vl.z_2 scope, QuizComposer items, Example example, String challengeId, m2.a1_2 options, w4.c_2 density, q1.c_2 stepRunner, m2.y0_2 stateHolder2) {
         this.mode = 0;
@@ -42,11 +48,18 @@
         this.settings = density;
         this.registry = stepRunner;
         this.extras = stateHolder2;
+        this.action = () -> {
+            // toggleSolution returns before SuspendActions is built and passed on, so any
+            // state it writes is already set when that work starts.
+            ExampleSolutionKt.toggleSolution(items, example, challengeId, options, false);
+            vl.c0_2.A(scope, null, null, new app.actions.SuspendActions(density, stepRunner, items, stateHolder2, null, 5), 3);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /**
-     * The two m2.a1_2 arguments are kept apart: options becomes the drag state and mutableState
-     * the selected state in a().
+     * The two m2.a1_2 arguments have the same type, so the compiler cannot tell them apart: options
+     * must be passed on as the drag state and mutableState as the selected state.
      */
     public LaunchTask(ChoiceQuestionCardState choiceQuestionCardState, List list, BoardScreenState boardScreenState, m2.a1_2 options, ColorPickerState colorPickerState, m2.a1_2 mutableState, ChoiceQuestion choiceQuestion, EventHandler eventHandler) {
         this.mode = 1;
@@ -58,36 +71,14 @@
         this.settings = mutableState;
         this.registry = choiceQuestion;
         this.extras = eventHandler;
+        this.action = () -> {
+            QuestionRenderKt.handleSourceClick(choiceQuestionCardState, list, boardScreenState, options, colorPickerState, mutableState, choiceQuestion, eventHandler, false);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0:
-                vl.z_2 coroutineScope = (vl.z_2) this.scope;
-                QuizComposer quizComposer = (QuizComposer) this.items;
-                Example controller = (Example) this.host;
-                String challengeId = (String) this.config;
-                w4.c_2 session = (w4.c_2) this.settings;
-                q1.c_2 runner = (q1.c_2) this.registry;
-                m2.y0_2 resources = (m2.y0_2) this.extras;
-                m2.a1_2 hintsState = this.options;
-                // toggleSolution returns before SuspendActions is built and passed on, so any
-                // state it writes is already set when that work starts.
-                ExampleSolutionKt.toggleSolution(quizComposer, controller, challengeId, hintsState, false);
-                vl.c0_2.A(coroutineScope, null, null, new app.actions.SuspendActions(session, runner, quizComposer, resources, null, 5), 3);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ChoiceQuestionCardState cardState = (ChoiceQuestionCardState) this.scope;
-                List cards = (List) this.items;
-                BoardScreenState boardState = (BoardScreenState) this.host;
-                ColorPickerState pickerState = (ColorPickerState) this.config;
-                m2.a1_2 selectedsState = (m2.a1_2) this.settings;
-                ChoiceQuestion question = (ChoiceQuestion) this.registry;
-                EventHandler state = (EventHandler) this.extras;
-                m2.a1_2 dragState = this.options;
-                QuestionRenderKt.handleSourceClick(cardState, cards, boardState, dragState, pickerState, selectedsState, question, state, false);
-                return kotlin.Unit.INSTANCE;
-        }
+        return this.action.a();
     }
 }
